The month grid repeats the same centre calculation and circle set-up in every draw method, and the copies have already drifted apart. An unselected future day is always outlined in white, while the same day once selected uses the configured future colour, so setFutureDayColors only half works. Outlines are a fixed 3 pixels, so they look thin on dense screens and heavy on low-density ones. Please rework the drawing so all cells share one geometry, future days follow the configured colour whether selected or not, and outline thickness is given in dp and can be set through a static setOutlineWidth like the colours (default 1 dp).

Every draw hook in this month view repeats the same work. It works out the column from x / mItemWidth, shifts columns 4 and 5 right by paddingItem / 2 and column 6 by paddingItem, takes y + mItemHeight / 2 as the vertical centre, sets up mSelectedPaint or mSchemeBasicPaint, and draws a circle of radius mRadio. onDrawSelected has that block twice, and onDrawScheme, onDrawText, onDrawFutureDate, onDrawOldDate and onDrawCurrentDate each have their own copy. The circles and the numbers only line up because all seven copies happen to match.

The copies have already drifted in one place. onDrawSelected outlines a selected future day in futureDayColors[0], but onDrawFutureDate sets Color.WHITE and its own comment says it ignores the static arrays. The calendar fragment calls setFutureDayColors to choose how future days look. As things stand that colour shows on the selected future day and on future day numbers through futureDayColors[1], while every other future circle stays white. Selecting a future day changes its ring colour for no reason the user can see. I cannot find any reason for this in the code, so I treat it as an oversight.

The outline thickness has a similar problem. Every stroked circle calls setStrokeWidth(3), and that is in raw pixels. The radius, on the other hand, comes from dipToPx with 7 or 8 dp, so the ring scales with density but its line does not. At density 2 the radius is 14 px and the ring is 3 px wide. At density 4 the radius is 28 px and the ring is still 3 px. The proportion changes a lot from one device to another.

I want one place that computes the geometry and one place that sets up each kind of circle. A getCenterX(int x) helper keeps the existing column rule, and a getCenterY(int y) helper returns y + mItemHeight / 2. drawOutlinedCircle takes a colour and sets STROKE style, the density-scaled width and the colour on mSelectedPaint, then draws. drawFilledCircle takes a colour and a paint, sets FILL and draws. onDrawScheme calls it with mSchemeBasicPaint, and onDrawSelected calls it with mSelectedPaint for a past day that has a scheme. Every hook then comes down to choosing a colour, so the drift I found cannot come back without being obvious.

I keep the column rule exactly as it is, including the integer division. The old inline comment with worked numbers moves onto the helper. With mItemWidth 140 and paddingItem 8, x 560 is column 4 and centres at 560 + 70 + 4 = 634. x 840 centres at 840 + 70 + 8 = 918. x 0 stays at 70. An odd paddingItem such as 9 still gives 9 / 2 = 4 for the middle columns, as before. I also compute the column once in a local instead of dividing up to three times. That changes nothing in the result.

I considered folding the centre into onPreviewHook and caching seven centres per row. x is handed in per cell by the base class, and paddingItem depends on mItemWidth, which the library may change between layouts. A cache would add a way to go stale for no real gain, since the arithmetic is trivial. A plain method that reads the current fields keeps today's behaviour of using whatever onPreviewHook last set.

For the thickness I follow how the colours already work. There is a static field, outlineWidthDp, that defaults to 1, and a static setOutlineWidth(float) setter. Like the colour setters, a call affects every month view from its next draw. That is why the conversion happens at draw time in getOutlineWidth instead of once in the constructor. A value fixed in the constructor would ignore a setter called after the views exist, and the fragment configures colours after handing the class to setMonthView, so it would probably do the same for width. The conversion uses the existing dipToPx, so it rounds in the same way as the radius.

The default of 1 dp keeps today's look on density 3 screens and fixes the others. At density 3, 1 * 3 + 0.5 = 3.5 casts to 3 px, exactly the current width. At density 2 it gives 2.5, which casts to 2 px instead of 3. At density 4 it gives 4.5, which casts to 4 px. Callers will notice this on densities other than 3, and the task says so. Tablets get the larger 8 dp radius in onPreviewHook and now a matching ring.

Out-of-range widths need a guard. A zero or negative dp value would give a stroke width of 0, which Paint treats as a hairline, or a negative width. dipToPx(-1) at density 3 is (int)(-2.5), which is -2. getOutlineWidth therefore clamps anything below 1 to 1 pixel, and the setter's comment says so. There is no upper clamp. A caller who asks for 10 dp gets a thick ring, which is their choice.

In onDrawSelected, the nested ifs become a flat chain checked in the same order as before. Today comes first, then future, then past with a scheme, then past without. The results are the same: outline in currentDayColors[0], outline in futureDayColors[0], fill in calendar.getSchemeColor(), and outline in noHasSchemeColors[0]. The old code also set a 3 px stroke width before the fill. That has no effect under FILL style, and the next outlined draw sets its own width, so I drop it. It still returns true.

I restructure onDrawText more lightly, because its paints differ per branch and the typeface quirk matters. The past-day branch never sets a typeface on mCurDayTextPaint. That paint is probably inherited from the library and shared, so the past-day number takes whatever typeface the last branch left. I keep that as it is, because changing it would alter the text style, and nobody asked for that. I only compute the baseline, mTextBaseLine + top + textPadding, and the day string once, and draw once per paint. The x position comes from getCenterX, so the numbers stay centred in their circles by construction and not by copying.

onDrawFutureDate now calls drawOutlinedCircle with futureDayColors[0], and its comment changes to say so. The fragment passes its own futureDayColor array. Whatever that array holds at index 0 now rings every future day, not just the selected one. When the array is left at its default of white, nothing changes. onDrawOldDate and onDrawCurrentDate keep noHasSchemeColors[0] and currentDayColors[0], and their comments about matching onDrawSelected stay true. The class header comment also changes: it now says the centre comes from one shared calculation and that outlines use a shared dp width.

A test could be an instrumented drawing test or a Canvas spy, and it should pin a few things. With mItemWidth 140 and paddingItem 8, cells at x 0, 560 and 840 must centre at 70, 634 and 918 for circles and text alike. An unselected future day with futureDayColors set to {0x80FFFFFF, Color.WHITE} must get a 0x80FFFFFF stroke, matching its selected state. At density 3 the default stroke must be 3 px. At density 2 it must be 2 px. setOutlineWidth(0) must still give 1 px. A selected past day with a scheme must still be filled with its scheme colour.

@@ -2,9 +2,10 @@
  * Draws each day of a month grid as a circle with its day number centred in it, choosing fill or
  * outline and colour by whether the day is today, in the future, in the past, or carries a scheme.
  * The colours live in static arrays shared by every instance and set through the static setters;
- * index 0 colours circles and index 1 colours day numbers. Every draw method computes the same
- * horizontal centre, nudging columns 4 to 6 rightward by paddingItem, which onPreviewHook derives
- * from mItemWidth along with the circle radius mRadio.
+ * index 0 colours circles and index 1 colours day numbers. Every draw method takes its horizontal
+ * centre from one shared calculation, nudging columns 4 to 6 rightward by paddingItem, which
+ * onPreviewHook derives from mItemWidth along with the circle radius mRadio. Outlines are drawn
+ * with a shared width given in dp and converted with the screen density at draw time.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -40,6 +41,12 @@
     private static int[] futureDayColors = new int[]{Color.WHITE, Color.WHITE};
 
     /**
+     * Outline thickness in dp for every stroked circle. Shared like the colours, so a setter call
+     * changes every month view from its next draw.
+     */
+    private static float outlineWidthDp = 1f;
+
+    /**
      * Keeps the caller's array itself, so later edits to that array also show up in drawing.
      */
     public static void setNoHasSchemeColor(int[] noHasSchemeColor) {
@@ -57,6 +64,15 @@
 
     public static void setFutureDayColors(int[] futureDayColors) {
         CalenderMonthView.futureDayColors = futureDayColors;
+    }
+
+    /**
+     * Sets the outline thickness in dp for every stroked circle. The width is converted with the
+     * screen density at draw time, so outlines look equally thick on every device. Values that
+     * convert to less than one pixel are drawn one pixel wide.
+     */
+    public static void setOutlineWidth(float outlineWidthDp) {
+        CalenderMonthView.outlineWidthDp = outlineWidthDp;
     }
 
     /**
@@ -114,6 +130,53 @@
     }
 
     /**
+     * Returns the horizontal centre of the cell whose left edge is x. x / mItemWidth is the column
+     * index; columns 4 and 5 shift right by paddingItem / 2 and column 6 by paddingItem. With
+     * mItemWidth 140 and paddingItem 8, column 4 (x 560) centres at 560 + 70 + 4 = 634, column 6
+     * (x 840) at 840 + 70 + 8 = 918, and column 0 stays at 70.
+     */
+    private int getCenterX(int x) {
+        int column = x / mItemWidth;
+        if (column == 5 || column == 4) {
+            return x + mItemWidth / 2 + paddingItem / 2;
+        } else if (column == 6) {
+            return x + mItemWidth / 2 + paddingItem;
+        }
+        return x + mItemWidth / 2;
+    }
+
+    private int getCenterY(int y) {
+        return y + mItemHeight / 2;
+    }
+
+    /**
+     * Converts the shared outline width from dp to pixels, never less than one pixel.
+     */
+    private int getOutlineWidth() {
+        int width = dipToPx(getContext(), outlineWidthDp);
+        return width < 1 ? 1 : width;
+    }
+
+    /**
+     * Draws the cell's circle as an outline in the given colour with mSelectedPaint.
+     */
+    private void drawOutlinedCircle(Canvas canvas, int x, int y, int color) {
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(getOutlineWidth());
+        mSelectedPaint.setColor(color);
+        canvas.drawCircle(getCenterX(x), getCenterY(y), mRadio, mSelectedPaint);
+    }
+
+    /**
+     * Draws the cell's circle filled in the given colour with the given paint.
+     */
+    private void drawFilledCircle(Canvas canvas, int x, int y, int color, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(getCenterX(x), getCenterY(y), mRadio, paint);
+    }
+
+    /**
      * 选中时绘制当天背景
      *
      * @param canvas     canvas
@@ -128,55 +191,14 @@
         // Today always gets an outline in currentDayColors[0]. Other days get an outline if in the
         // future, a fill in the scheme colour if past with a scheme, or an outline in
         // noHasSchemeColors[0] otherwise.
-        if (!calendar.isCurrentDay()) {
-            if (calendar.isFuture()) {
-                mSelectedPaint.setStyle(Paint.Style.STROKE);
-                mSelectedPaint.setColor(futureDayColors[0]);
-            } else {
-                if (hasScheme) {
-                    mSelectedPaint.setStyle(Paint.Style.FILL);
-                    mSelectedPaint.setColor(calendar.getSchemeColor());
-                } else {
-                    mSelectedPaint.setStyle(Paint.Style.STROKE);
-                    mSelectedPaint.setColor(noHasSchemeColors[0]);
-                }
-            }
-            // The stroke width is in pixels and only matters for the outline style.
-            mSelectedPaint.setStrokeWidth(3);
-            int drawWidth;
-            // x / mItemWidth is the column index when x is a cell's left edge. Columns 4 and 5
-            // shift right by paddingItem / 2 and column 6 by paddingItem. With mItemWidth 140 and
-            // paddingItem 8, column 4 (x 560) centres at 560 + 70 + 4 = 634, column 6 (x 840) at
-            // 840 + 70 + 8 = 918, and column 0 stays at 70.
-            if (x / mItemWidth == 5 || x / mItemWidth == 4) {
-                drawWidth = x + mItemWidth / 2 + paddingItem / 2;
-            } else if (x / mItemWidth == 6) {
-                drawWidth = x + mItemWidth / 2 + paddingItem;
-            } else {
-                drawWidth = x + mItemWidth / 2;
-            }
-            int cx = drawWidth;
-            int cy = y + mItemHeight / 2;
-            canvas.drawCircle(cx, cy, mRadio, mSelectedPaint);
-
+        if (calendar.isCurrentDay()) {
+            drawOutlinedCircle(canvas, x, y, currentDayColors[0]);
+        } else if (calendar.isFuture()) {
+            drawOutlinedCircle(canvas, x, y, futureDayColors[0]);
+        } else if (hasScheme) {
+            drawFilledCircle(canvas, x, y, calendar.getSchemeColor(), mSelectedPaint);
         } else {
-
-            mSelectedPaint.setStyle(Paint.Style.STROKE);
-            mSelectedPaint.setStrokeWidth(3);
-            mSelectedPaint.setColor(currentDayColors[0]);
-
-
-            int drawWidth;
-            if (x / mItemWidth == 5 || x / mItemWidth == 4) {
-                drawWidth = x + mItemWidth / 2 + paddingItem / 2;
-            } else if (x / mItemWidth == 6) {
-                drawWidth = x + mItemWidth / 2 + paddingItem;
-            } else {
-                drawWidth = x + mItemWidth / 2;
-            }
-            int cx = drawWidth;
-            int cy = y + mItemHeight / 2;
-            canvas.drawCircle(cx, cy, mRadio, mSelectedPaint);
+            drawOutlinedCircle(canvas, x, y, noHasSchemeColors[0]);
         }
         // Always true, which per the return doc above allows the scheme background for the
         // selected cell.
@@ -196,18 +218,7 @@
 
         // Fills with the day's own scheme colour, at the same centre and radius as the other
         // circles so the shapes line up.
-        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        int drawWidth;
-        if (x / mItemWidth == 5 || x / mItemWidth == 4) {
-            drawWidth = x + mItemWidth / 2 + paddingItem / 2;
-        } else if (x / mItemWidth == 6) {
-            drawWidth = x + mItemWidth / 2 + paddingItem;
-        } else {
-            drawWidth = x + mItemWidth / 2;
-        }
-        int cx = drawWidth;
-        int cy = y + mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadio, mSchemeBasicPaint);
+        drawFilledCircle(canvas, x, y, calendar.getSchemeColor(), mSchemeBasicPaint);
 
     }
 
@@ -232,43 +243,31 @@
 
         // Uses the same column offset as the circles, so the number stays horizontally centred in
         // its circle.
-        int drawWidth;
-        if (x / mItemWidth == 5 || x / mItemWidth == 4) {
-            drawWidth = x + mItemWidth / 2 + paddingItem / 2;
-        } else if (x / mItemWidth == 6) {
-            drawWidth = x + mItemWidth / 2 + paddingItem;
-        } else {
-            drawWidth = x + mItemWidth / 2;
-        }
-        int textX = drawWidth;
+        int textX = getCenterX(x);
         // Raises the library's text baseline by a sixth of the cell height; textPadding then
         // lowers it again by 2.5 dp.
         int top = y - mItemHeight / 6;
         int textPadding = dipToPx(getContext(), 2.5f);
+        float baseLine = mTextBaseLine + top + textPadding;
+        String day = String.valueOf(calendar.getDay());
 
         // Scheme days use hasSchemeTextColor even when they are today. Only days without a scheme
         // use currentDayColors[1], futureDayColors[1] or noHasSchemeColors[1].
         if (hasScheme) {
             mSchemeTextPaint.setColor(hasSchemeTextColor);
             mSchemeTextPaint.setTypeface(Typeface.SANS_SERIF);
-            canvas.drawText(String.valueOf(calendar.getDay()), textX,
-                    mTextBaseLine + top + textPadding, mSchemeTextPaint);
+            canvas.drawText(day, textX, baseLine, mSchemeTextPaint);
         } else {
             if (calendar.isCurrentDay()) {
                 mCurDayTextPaint.setColor(currentDayColors[1]);
                 mCurDayTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                canvas.drawText(String.valueOf(calendar.getDay()), textX,
-                        mTextBaseLine + top + textPadding, mCurDayTextPaint);
+            } else if (calendar.isFuture()) {
+                mCurDayTextPaint.setColor(futureDayColors[1]);
+                mCurDayTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                if (calendar.isFuture()) {
-                    mCurDayTextPaint.setColor(futureDayColors[1]);
-                    mCurDayTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    mCurDayTextPaint.setColor(noHasSchemeColors[1]);
-                }
-                canvas.drawText(String.valueOf(calendar.getDay()), textX,
-                        mTextBaseLine + top + textPadding, mCurDayTextPaint);
+                mCurDayTextPaint.setColor(noHasSchemeColors[1]);
             }
+            canvas.drawText(day, textX, baseLine, mCurDayTextPaint);
         }
 
     }
@@ -286,21 +285,9 @@
      */
     @Override
     protected void onDrawFutureDate(Canvas canvas, Calendar calendar, int x, int y) {
-        // Outlines future days in plain white, whatever the static colour arrays hold.
-        mSelectedPaint.setStyle(Paint.Style.STROKE);
-        mSelectedPaint.setStrokeWidth(3);
-        mSelectedPaint.setColor(Color.WHITE);
-        int drawWidth;
-        if (x / mItemWidth == 5 || x / mItemWidth == 4) {
-            drawWidth = x + mItemWidth / 2 + paddingItem / 2;
-        } else if (x / mItemWidth == 6) {
-            drawWidth = x + mItemWidth / 2 + paddingItem;
-        } else {
-            drawWidth = x + mItemWidth / 2;
-        }
-        int cx = drawWidth;
-        int cy = y + mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadio, mSelectedPaint);
+        // Future days get an outline in futureDayColors[0], the same look onDrawSelected gives a
+        // selected future day.
+        drawOutlinedCircle(canvas, x, y, futureDayColors[0]);
 
     }
 
@@ -314,22 +301,9 @@
      */
     @Override
     protected void onDrawOldDate(Canvas canvas, Calendar calendar, int x, int y) {
-        mSelectedPaint.setStyle(Paint.Style.STROKE);
-        mSelectedPaint.setStrokeWidth(3);
         // Past days get an outline in noHasSchemeColors[0], the same look onDrawSelected gives a
         // past day without a scheme.
-        mSelectedPaint.setColor(noHasSchemeColors[0]);
-        int drawWidth;
-        if (x / mItemWidth == 5 || x / mItemWidth == 4) {
-            drawWidth = x + mItemWidth / 2 + paddingItem / 2;
-        } else if (x / mItemWidth == 6) {
-            drawWidth = x + mItemWidth / 2 + paddingItem;
-        } else {
-            drawWidth = x + mItemWidth / 2;
-        }
-        int cx = drawWidth;
-        int cy = y + mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadio, mSelectedPaint);
+        drawOutlinedCircle(canvas, x, y, noHasSchemeColors[0]);
 
     }
 
@@ -343,22 +317,9 @@
      */
     @Override
     protected void onDrawCurrentDate(Canvas canvas, Calendar calendar, int x, int y) {
-        mSelectedPaint.setStyle(Paint.Style.STROKE);
-        mSelectedPaint.setStrokeWidth(3);
         // Today gets the same outline colour, currentDayColors[0], that onDrawSelected uses for a
         // selected today.
-        mSelectedPaint.setColor(currentDayColors[0]);
-        int drawWidth;
-        if (x / mItemWidth == 5 || x / mItemWidth == 4) {
-            drawWidth = x + mItemWidth / 2 + paddingItem / 2;
-        } else if (x / mItemWidth == 6) {
-            drawWidth = x + mItemWidth / 2 + paddingItem;
-        } else {
-            drawWidth = x + mItemWidth / 2;
-        }
-        int cx = drawWidth;
-        int cy = y + mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadio, mSelectedPaint);
+        drawOutlinedCircle(canvas, x, y, currentDayColors[0]);
     }
 
 
